The task list always opens the same detail page. Whatever row is tapped, the list starts DetailActivity with the value 2 under fragment_id, and that number is hard-coded inside the click callback. A host that wants this list to lead to a different detail page has no way to ask for one short of copying the fragment. The host should be able to choose the detail page id when it creates the list. The id has to survive the fragment being recreated. Hosts that create the fragment plainly today must keep getting page 2.

The fragment inflates its layout in onCreateView. In onActivityCreated it looks up three header views and the RecyclerView, builds three sample Task objects and hands them to a TaskListAdapter. The adapter is given an anonymous TaskListAdapterInterface. Its only method, onTaskListBack, builds a Bundle, puts the int 2 under the key "fragment_id", wraps it in an Intent aimed at DetailActivity and starts that activity. The literal 2 is the only thing that decides which detail page appears, and nothing outside the callback can touch it.

This fragment lives inside a cloud course data container, and the host creates it with a bare new TaskListFragment(). That call must keep working and must keep producing page 2, so the current value becomes the default rather than going away. What is missing is a way for a host to say "open page N instead" when it builds the list.

On Android the natural place for such a value is the fragment's arguments Bundle. I could add a constructor that takes an int, but fragments are re-instantiated by the framework through their no-argument constructor after a configuration change or process death. A value passed to a constructor would silently drop back to the default at that point. Arguments are saved and restored by the fragment manager, so an id stored there survives recreation with no extra work in onSaveInstanceState. A public setter has the same weakness as a constructor, and it also invites callers to change the id after the list is already showing. A static newInstance(int) factory that fills the arguments is the idiomatic shape, and it leaves the plain constructor untouched for the existing caller.

The fragment needs the value as a plain int when the row is tapped. I will read it once in onCreate, which currently only calls super. A private field detailFragmentId starts out as the default. If getArguments() returns a Bundle, the field is overwritten with args.getInt under the argument key, again falling back to the default. A fragment created with new TaskListFragment() has null arguments, and one created by some other code path may have arguments without the key. Both end up at the default. onCreate runs before onActivityCreated, so the field is settled before the adapter and its callback exist. The callback reads the instance field through the enclosing fragment, so it sees the configured value at click time.

I will give the three values names as private constants. The argument key is "detail_fragment_id". It is deliberately different from the intent extra key so the two bundles are not confused. The default id is 2, and the intent extra key "fragment_id" also becomes a constant. The extra key keeps exactly the same string, because DetailActivity probably reads it under that name. Changing it would break the screen it opens. The value under that key stays an int, so the receiving side needs no change. The constants stay private. Callers go through newInstance and never have to spell the argument key themselves.

Take the host's existing call, new TaskListFragment(). Today a tap on any of the three rows, title0, title1 or title2, starts DetailActivity with fragment_id equal to 2. After the change getArguments() is null, detailFragmentId stays at DEFAULT_DETAIL_FRAGMENT_ID, and the extra is still 2. Now take TaskListFragment.newInstance(3). Today there is no such entry point and the value cannot be anything but 2. After the change onCreate reads 3 from the arguments, and a tap on any row sends fragment_id 3. If that fragment is destroyed and recreated by the framework, its arguments come back with it. The next tap still sends 3.

I will not validate the id in the factory. Which ids DetailActivity understands is decided in that activity, probably by a switch over known values. Rejecting, say, negative numbers here would encode a rule this file does not own. The javadoc on newInstance will say plainly that the value is passed through under fragment_id, so a caller knows where it ends up.

The behaviour of the callback is otherwise unchanged. It still ignores which row was tapped, still builds a new Bundle and Intent, and still starts the activity from getActivity(). Passing the tapped task itself would need the adapter interface to carry a position or a Task, and that interface is defined elsewhere. Per-row detail is a separate piece of work. I am also leaving the header text views and the sample data alone, because they have nothing to do with where a tap leads.

Some comments become stale and need mending. The file's opening comment says the callback opens DetailActivity with an int extra under fragment_id. That stays true, but it should now say the value defaults to 2 and can be chosen through newInstance. The comment above the putInt call says DetailActivity receives the value 2 under fragment_id. After the change that is only the default, so it must describe the configured id instead. The comment saying every row opens the same detail screen stays accurate, since all rows of one fragment still share one id.

A test should pin down three things. A fragment built with the plain constructor sends fragment_id 2 when a row is clicked. A fragment built with newInstance(5) sends 5. The configured id is still there after the fragment is recreated from its saved state, which a fragment scenario with a recreate step covers. The test should also check that the extra key is still exactly "fragment_id", because that string is the contract with DetailActivity.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of tasks. onCreateView inflates the layout. onActivityCreated then
  * finds three header text views and the RecyclerView, builds three sample Task objects, and binds
  * them through TaskListAdapter. The adapter's callback opens DetailActivity with an int extra
- * under the key fragment_id, whatever row was tapped.
+ * under the key fragment_id, whatever row was tapped. That value is 2 unless the fragment was
+ * created through newInstance, which stores a different detail page id in the arguments.
  */
 package com.velnedor.hita.ui.cloud;
 
@@ -34,6 +35,21 @@
 public class TaskListFragment extends Fragment {
 
     /**
+     * Argument key under which the host passes the detail page id.
+     */
+    private static final String ARG_DETAIL_FRAGMENT_ID = "detail_fragment_id";
+
+    /**
+     * Detail page id used when the host gives no argument.
+     */
+    private static final int DEFAULT_DETAIL_FRAGMENT_ID = 2;
+
+    /**
+     * Intent extra key that DetailActivity reads to choose its page.
+     */
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+
+    /**
      * The three header views are looked up in onActivityCreated, but this class never writes to
      * them.
      */
@@ -41,6 +57,25 @@
     private TextView courseManagementUndoneActivity;
     private TextView courseManagementDoneActivity;
     private RecyclerView taskListRecycleView;
+
+    /**
+     * Detail page id sent to DetailActivity when a row is tapped.
+     */
+    private int detailFragmentId = DEFAULT_DETAIL_FRAGMENT_ID;
+
+    /**
+     * Creates a task list whose rows open the detail page with the given id.
+     *
+     * @param detailFragmentId value passed to DetailActivity under the key fragment_id
+     * @return a new fragment carrying the id in its arguments
+     */
+    public static TaskListFragment newInstance(int detailFragmentId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_FRAGMENT_ID, detailFragmentId);
+        TaskListFragment fragment = new TaskListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen page id is restored with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            detailFragmentId = args.getInt(ARG_DETAIL_FRAGMENT_ID, DEFAULT_DETAIL_FRAGMENT_ID);
+        }
     }
 
     @Override
@@ -83,9 +123,9 @@
             @Override
             public void onTaskListBack() {
                 Bundle bundle = new Bundle();
-                // DetailActivity receives the value 2 under the key fragment_id through the intent
-                // extras.
-                bundle.putInt("fragment_id", 2);
+                // DetailActivity receives the configured detail page id (2 by default) under the
+                // key fragment_id through the intent extras.
+                bundle.putInt(EXTRA_FRAGMENT_ID, detailFragmentId);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), DetailActivity.class);
                 intent.putExtras(bundle);
